The firework queue can be knocked out by bad counts. Passing a negative number to add pushes the waiting count below zero, so later valid requests are silently used up before any burst plays. A very large request can overflow into a negative count. Non-positive requests should change nothing, and the count should stop at the top of the int range instead of wrapping.

PopStarFirework keeps the number of bursts still to launch in waitShowSum. add simply does waitShowSum += sum with no check. act launches a burst only while waitShowSum > 0 and counts down by one each time. Because act never goes below zero on its own, add is the only way the count can become negative. A negative count is not harmless. act ignores it, and every later positive request first has to pay off the deficit before anything fires.

Two concrete cases show the problem. With add(-2) followed by add(3), the count today ends at 1, so only one burst plays instead of three. With add(Integer.MAX_VALUE) followed by add(1), the sum wraps to Integer.MIN_VALUE, nothing launches, and the queue is effectively dead for the rest of the session. Under the new behaviour, the first case yields 3 queued bursts because the -2 is ignored. In the second case the count stays at Integer.MAX_VALUE, so launching keeps going. add(0) does nothing today, and it still does nothing afterwards.

I fix this at the entry point rather than in act. Clamping inside act, for example resetting a negative count to zero, would still let one bad call cancel requests made after it in the same frame, and it would hide where the bad value came from. Throwing IllegalArgumentException is the other obvious option. But this is a decorative effect in a game, and the only known caller is PopStar, which holds a static instance and probably derives the count from game state. Crashing the game over a firework count would be worse than dropping the request. So a sum of 0 or less returns without touching the queue. A sum that would push the total past Integer.MAX_VALUE, tested as sum > Integer.MAX_VALUE - waitShowSum, saturates the count at that value. The subtraction is safe because waitShowSum is never negative once add is guarded.

The invariant should be written down where the field is declared. I am updating the comment on waitShowSum to say it never goes below 0 and stops at Integer.MAX_VALUE. The add javadoc keeps its existing example and gains a description of what non-positive and oversized sums do. act, draw and the pools need no change. Their behaviour for valid counts is exactly what it is today, since for any positive sum that does not overflow, add still just adds it.

A test should pin down several cases. add(-2) then add(3) leaves three pending bursts. add(0) leaves the count unchanged. add(Integer.MAX_VALUE) then add(1) leaves Integer.MAX_VALUE. The documented add(2) then add(3) still gives 5. Draining through act with a delta of 0.6 should launch one burst per call until the count reaches 0 and never fire afterwards.

@@ -35,7 +35,9 @@
     private float duration = 0.6f;
 
     /**
-     * Number of fireworks still waiting to launch.
+     * Number of fireworks still waiting to launch. It never goes below 0: act only counts down
+     * while it is positive, and add ignores requests that are not positive. It also stops at
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     private int waitShowSum = 0;
 
@@ -64,9 +66,20 @@
     }
 
     /**
-     * Requests add up. For example, add(2) followed by add(3) queues 5 bursts.
+     * Requests add up. For example, add(2) followed by add(3) queues 5 bursts. A sum of 0 or
+     * less queues nothing and leaves the bursts already waiting untouched, and a total that would
+     * exceed Integer.MAX_VALUE is held at Integer.MAX_VALUE.
      */
     public void add(int sum) {
+        if (sum <= 0) {
+            // A negative sum would drive the count below 0 and silently cancel later requests.
+            return;
+        }
+        if (sum > Integer.MAX_VALUE - waitShowSum) {
+            // Adding would overflow into a negative count, which act treats as nothing queued.
+            waitShowSum = Integer.MAX_VALUE;
+            return;
+        }
         waitShowSum += sum;
     }
 
